`findContactImageForPhone` shows the unknown-person icon for callers who are in the address book with a picture. A stored number counts only if its text is identical to the incoming number, so a space, a dash or `00` instead of `+` is enough to lose the match. A contact is also considered only if the display name search finds it, so a call with a missing or different name gets no picture. Numbers that differ only in notation or in a missing country code should match, and the number alone should be enough. Identical text must still win.

`findContactImageForPhone` first runs `searchContacts` with the display name and keeps the contacts that have a phone number satisfying `cp.text == phoneNumber`. It then keeps those for which `getContactImage` returns something, and it returns the first such image. Every step that leaves nothing ends in `getUnknownPersonImage()`. Two of those steps are stricter than a telephone lookup should be.

The first is the string comparison. People type numbers with spaces, brackets, dashes and slashes, while a phone system usually delivers plain digits with either `+` or `00` in front. The same line can therefore be written in many ways, and `==` accepts only one of them.

The second is the dependence on the name. If the display name is empty, or differs from the one in the address book, the search may not return the right contact, and its phone numbers are then never examined. The number is the more reliable of the two inputs, so it should be able to identify the contact alone.

Take a contact whose stored text is `+49 30 1234567` and an incoming number of `0049301234567`. At present the two strings differ, `contactsByPhones` is empty and the icon is returned. With normalization, the stored text becomes `+49301234567`, and the incoming one loses its `00` and becomes `+49301234567` as well, so the contact matches and its picture is used.

If the incoming number is `0301234567`, normalization leaves it unchanged, because it carries no international prefix. It needs a second rule: drop one leading zero, which gives the nine digits `301234567`, and check that the international number ends with them. The eleven digits of `49301234567` minus nine leave two for the country code, which is plausible, so this counts as the same line.

That second rule needs bounds, or it would match far too much. I require at least seven digits in the national part and a remainder of one to three digits, since country codes have that length. A local number without its area code, such as `1234567`, leaves four digits over against `+49 30 1234567` and is rejected. The rule also applies only when exactly one side is international, so two national numbers have to be equal after normalization. Comparing just the last few digits would be shorter, but it would confuse different area codes.

Normalization has to know when to give up. Stripping everything except digits would turn a number spelled with letters into a short fragment, and a service code like `*100#` into `100`. I therefore accept only digits, `+` and a small set of separators. Any other character makes the normalized form empty, and an empty form never matches under the looser rules. Such texts can still match by being identical, as they do today. The notation `+49 (0)30 1234567` is common enough to handle, so a bracketed zero is removed from international numbers only.

Looser matching brings a risk of its own: a contact that matches only loosely could come before one whose text is identical, and a caller who gets the right picture today would get a wrong one. So I try the three comparisons in order of strictness over all candidates and stop at the first that yields anything. Whenever a contact found by name has the identical text, the set of matching contacts is exactly the one computed now, and so is the result, even if that result is the icon because none of them has an image.

For the lookup by number alone, I scan `contactPhoneNumbers` once the name candidates have produced no match. The name stays first because it confirms the number when several people share a line. I leave the name search itself untouched, including its `ONLY_IF_NECESSARY` argument and its behaviour for a blank name, so the new step is purely an additional chance before the icon.

The number-only step needs two guards. A withheld number probably arrives as an empty string, and some contact might have an empty number stored, so a blank `phoneNumber` returns no contacts there. Contacts marked `deleted` are left out before the comparison, not after it, so that a deleted contact with a stricter match does not hide a live one with a looser match. A number whose contact is absent from the cache is simply ignored.

Both paths need the same ordering of comparisons but start from different things: one from contacts found by name, the other from phone number entries. I write that ordering once as a generic helper in the companion, with a function that supplies the stored numbers of a candidate. For the number-only path, each entry is its own candidate and is mapped back to its contact through `fkContact`. Asking for the numbers of every cached contact one by one would also work, but it could be slow if each request scans the store, which I would have to check.

Choosing the image gets simpler as well. The present code loads an image for every candidate in the filter and then loads the first one again. A lazy sequence over the matching contacts reads each image at most once and stops at the first one found. The order is unchanged, so the choice is the same.

Some ambiguity remains, and I accept it. If several contacts share a switchboard number, the first one with a picture is shown, just as the present code takes the first of several matches. Two lines in different countries can in theory share a national part, and a number without a country code cannot tell them apart. I prefer that to a configured home country, because it would need a new setting and the function only chooses a picture. Stored numbers are not rewritten; normalization exists only during comparison.

Tests should pin down the pairs above: `0049301234567` and `0301234567` both match `+49 30 1234567`, while `1234567` does not. They should also cover identical text winning over a looser match that comes earlier, and an identical match without an image still giving the icon. For the number-only path, an unknown name with a stored number should find the picture. A blank number, and a number belonging only to a deleted contact, should not find one there.

@@ -97,6 +97,10 @@
     @JvmField
     var contactWebsites: WebsiteStore =
         WebsiteStore(ContactSubobjectCache(BaseEntityStore(ContactWebsite::class.java)))
+    /**
+     * Numbers are kept as they were entered. Lookups by number go through closestPhoneMatches,
+     * which tolerates differences in notation.
+     */
     @JvmField
     var contactPhoneNumbers: PhoneNumberStore =
         PhoneNumberStore(ContactSubobjectCache(BaseEntityStore(ContactPhoneNumber::class.java)))
@@ -357,6 +361,21 @@
             return contacts.items
         }
 
+    private fun findContactsByPhone(phoneNumber: String): List<Contact> {
+        // A withheld number must not match contacts that have an empty number stored.
+        if (StringUtils.isBlank(phoneNumber)) {
+            return emptyList()
+        }
+
+        // Deleted contacts are left out before matching, so they cannot hide a live contact whose
+        // number matches less strictly.
+        val liveContacts = allContacts.filter { c -> !c.deleted }.associateBy { it.pk }
+        val candidates = contactPhoneNumbers.items.filter { cp -> liveContacts.containsKey(cp.fkContact) }
+        return closestPhoneMatches(candidates, phoneNumber) { cp -> listOf(cp.text) }
+                .mapNotNull { cp -> liveContacts[cp.fkContact] }
+                .distinctBy { it.pk }
+    }
+
     fun getContactForEmail(email: String): ContactEntry? {
         val linkedName: String = email.lowercase()
 
@@ -384,30 +403,30 @@
 
 
     fun findContactImageForPhone(displayName: String, phoneNumber: String): Image {
-        // Candidates are found by display name, then kept only if one of their phone numbers
-        // equals phoneNumber exactly, then kept only if they have a stored image. Any step that
-        // leaves nothing falls back to the unknown-person icon.
-        val contacts = instance!!.searchContacts(displayName, ContactDatabaseObjectsCache.IncludeRemoteSources.ONLY_IF_NECESSARY)
-        if (contacts.isNotEmpty()) {
-
-            val contactsByPhones = contacts.filter { c ->
-                instance!!.contactPhoneNumbers.findByContact(c.contact).any { cp -> cp.text == phoneNumber }
-            }
-            val contactsWithImages = contactsByPhones.filter { c ->
-                getContactImage(c.contact) != null}
-            if (contactsWithImages.isNotEmpty()) {
-                // The image is read from the database again here, a second time for this contact
-                // after the filter above.
-                val contactImage = getContactImage(contactsWithImages[0].contact)
-                return contactImage ?: getUnknownPersonImage()
-            }
-        }
-
-        return getUnknownPersonImage()
+        // Contacts found by display name are preferred, because the name confirms the number. If
+        // none of them has the number, all cached contacts are searched by the number alone.
+        val namedContacts = instance!!.searchContacts(displayName, ContactDatabaseObjectsCache.IncludeRemoteSources.ONLY_IF_NECESSARY)
+                .map { c -> c.contact }
+        var matchingContacts = closestPhoneMatches(namedContacts, phoneNumber) { c ->
+            instance!!.contactPhoneNumbers.findByContact(c).map { cp -> cp.text }
+        }
+        if (matchingContacts.isEmpty()) {
+            matchingContacts = instance!!.findContactsByPhone(phoneNumber)
+        }
+
+        // The sequence is lazy, so images are read only until the first one is found.
+        return matchingContacts.asSequence().mapNotNull { c -> getContactImage(c) }.firstOrNull()
+                ?: getUnknownPersonImage()
     }
 
     companion object {
         private var instance: ContactRepository? = null
+
+        /** Characters that only structure a phone number and are ignored in comparisons. */
+        private const val PHONE_SEPARATORS = " \u00A0()-./"
+        /** Shorter national numbers are never matched against an international one. */
+        private const val MIN_NATIONAL_DIGITS = 7
+        private const val MAX_COUNTRY_CODE_DIGITS = 3
 
         @JvmStatic
         fun getInstance(): ContactRepository {
@@ -534,6 +553,43 @@
             return name1.compareTo(name2, true)
         }
 
+
+        /**
+         * Reduces a number to its digits, with a leading "+" if it is international. For example,
+         * "0049 30/1234567" and "+49 (0)30 1234567" both give "+49301234567". Text with any other
+         * characters, such as letters or "*", gives the empty string.
+         */
+        private fun normalizePhoneNumber(text: String?): String {
+            if (text == null || text.any { it !in '0'..'9' && it != '+' && it !in PHONE_SEPARATORS }) {
+                return ""
+            }
+
+            val number = text.trimStart { it in PHONE_SEPARATORS }
+            if (!number.startsWith("+") && !number.startsWith("00")) {
+                return number.filter { it in '0'..'9' }
+            }
+
+            val allDigits = number.replace("(0)", "").filter { it in '0'..'9' }
+            val digits = if (number.startsWith("+")) allDigits else allDigits.drop(2)
+            return if (digits.isEmpty()) "" else "+$digits"
+        }
+
+        /**
+         * Expects normalized numbers. Matches only if exactly one of them is international and the
+         * other equals it without the country code, as "0301234567" does for "+49301234567".
+         */
+        private fun isSameWithoutCountryCode(number1: String, number2: String): Boolean {
+            if (number1.startsWith("+") == number2.startsWith("+")) {
+                return false
+            }
+
+            val international = if (number1.startsWith("+")) number1 else number2
+            val national = (if (number1.startsWith("+")) number2 else number1).removePrefix("0")
+            val countryCodeLength = international.length - 1 - national.length
+            return national.length >= MIN_NATIONAL_DIGITS &&
+                countryCodeLength in 1..MAX_COUNTRY_CODE_DIGITS &&
+                international.endsWith(national)
+        }
 
         private inline fun isContactOfAccount(item: Account, c: Contact) = c.fkAccount == item.pk
         private inline fun isGroupOfAccount(item: Account, g: ContactGroup) = g.fkAccount == item.pk
@@ -797,6 +853,24 @@
             return FXCollections.observableArrayList<Contact>(filteredContacts)
         }
 
+        private fun <C> closestPhoneMatches(candidates: List<C>, phoneNumber: String, storedNumbers: (C) -> List<String?>): List<C> {
+            // The comparisons run from strict to loose, and the first one that finds anything
+            // decides. A loose match therefore never competes with identical text.
+            val wanted = normalizePhoneNumber(phoneNumber)
+            val comparisons = listOf<(String?) -> Boolean>(
+                { stored -> stored == phoneNumber },
+                { stored -> wanted.isNotEmpty() && normalizePhoneNumber(stored) == wanted },
+                { stored -> isSameWithoutCountryCode(normalizePhoneNumber(stored), wanted) }
+            )
+            for (comparison in comparisons) {
+                val matches = candidates.filter { c -> storedNumbers(c).any(comparison) }
+                if (matches.isNotEmpty()) {
+                    return matches
+                }
+            }
+            return emptyList()
+        }
+
         private inline fun cacheAccountResolver(cr: ContactRepository, a: Account) {
             // A resolver cached here replaces any earlier one stored for the same account pk.
             cr.accountResolvers.put(a.pk, cr.createAccountResolver(a))
